The post-call bubble stays on screen until something outside it invokes the close callback. If the user ignores the bubble, it keeps covering whatever is underneath. Let the owner choose a time in milliseconds after which an untouched bubble closes itself through the existing close callback. The wait should begin when the bubble enters the window and start over after each touch. The bubble must not close while a finger is on it or while it holds note text. Changing the time should take effect at once. By default nothing closes by itself, so current owners see no difference.

The view stores `onClose`, and `onDone` is a second name for the same property. In the code I am working on, the callback is only kept and handed back; no timeout leads to it. I know that `SaveNoteClickListener` calls `overlayView.onClose()`, so saving a note is one way out. A user who never interacts with the bubble gets no such exit, and an overlay floating above other apps is an awkward thing to leave there indefinitely.

Most of what a timeout needs is already present. The view owns `scope`, which runs on `Dispatchers.Main` and is cancelled in `onDetachedFromWindow`, and it owns the callback that the owner uses for closing. What is missing is a duration, a pending job, and the rules for when that job may run. I therefore want a public `autoCloseMillis` property, with a private `restartAutoClose` function as the only place where the wait is cancelled or begun.

The default is `0L`, and any value of zero or less means off. With that default `restartAutoClose` returns before it launches anything, so an owner that never sets the property gets the same closing behaviour as today. Enabling a timeout by default would change what existing owners get, and the right length is probably a product decision that belongs to them anyway.

The wait should not count from `startTime`. That value is captured at construction, while the owner builds the content and adds the view to the window later. What matters to the user is how long the bubble has been visible, so the natural starting point is `onAttachedToWindow`. The `isAttachedToWindow` check in `restartAutoClose` covers the usual order, in which the owner sets the duration before adding the view: the setter then starts nothing, and attachment does. If the owner sets the property afterwards, the setter restarts the wait with the new value immediately.

Touches need some care. Setting an `OnTouchListener` inside the view would conflict with `enableDrag`, which hands touches to `DragTouchListener` through that single listener slot. Extending `DragTouchListener` would miss bubbles that never enable dragging. Overriding `dispatchTouchEvent` sees every gesture in both cases, and it still passes each event to `super` and returns its result, so dragging and tapping keep their current handling.

On `ACTION_DOWN` I set `touching` and call `restartAutoClose`, which cancels the pending job and then returns because a finger is down. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call it again, which begins a full new wait. Cancelling alone would nearly be enough, but the flag also covers an owner who assigns `autoCloseMillis` in the middle of a drag: without it, the setter would start a wait under the user's finger. Handling `ACTION_CANCEL` matters too, since otherwise an interrupted gesture would leave `touching` true and the bubble would not close by itself until another gesture ended.

The order around `super` is deliberate. The flag is set before the down event is delivered, and the wait restarts only after the up event has been handled. If handling that event removes the view from the window synchronously, `isAttachedToWindow` is already false when `restartAutoClose` runs, so no pointless job is launched. If the view remains, a tap counts as activity like any other touch, and the full time runs again.

Note text is the other thing that must not be lost. `noteText` is a `StringBuilder` on the view, so closing while it holds characters could discard something the user wrote. The job therefore loops: it delays for the whole timeout, looks at `noteText`, and delays again if the text is not empty. A `StringBuilder` offers no change notification, so checking once per timeout is the cheap option. The cost is that a bubble whose note has just been cleared may remain for up to one more timeout, which errs on the safe side.

Take `autoCloseMillis = 8000L` with an empty note and the bubble attached at time 0. Today the view does nothing at 8000 ms or at any later point. With the new behaviour it calls `onClose` at about 8000 ms if nobody touches it. If a finger goes down at 5000 ms and lifts at 6500 ms, the first wait is dropped and the callback comes at about 14500 ms instead.

For the note rule, keep the same 8000 ms and put "call back" in `noteText`. The check at 8000 ms finds text and waits again. If the text is cleared at 10000 ms, the check at 16000 ms finds it empty and `onClose` runs then. If the text is never cleared, the view never invokes the callback by itself, and closing remains with the owner, as it is now.

Detachment needs no new cleanup, because `scope.cancel()` already stops anything launched in that scope; only the comment there should mention the pending close as well. The callback will probably remove the view, which cancels the scope while the job is in its last statement. That is harmless, since `onClose` does not suspend and nothing follows it. One limit remains: a view that is detached and attached again has a cancelled scope, so a launch on it never runs. The owner probably creates a new view for each call, but that still has to be checked before anyone relies on reusing one.

A test should pin down that the default never invokes the callback, that a positive value invokes it exactly once after attachment, and that detaching first prevents it. It should also cover the down and up sequence, a cancelled gesture, the property being assigned during a touch and after attachment, and text in `noteText` holding the bubble open until it is cleared. A controllable main dispatcher makes all of these checkable without real waiting. The file's opening comment should mention the option too, since that is where the owner's duties are described.

@@ -3,7 +3,8 @@
  * alias onDone), then calls attach to build the content. It may also call enableDrag to hand
  * touches to DragTouchListener. A tap opens PostCallBubbleActivity with the payload. The view owns
  * a main-thread coroutine scope that is cancelled on detach, and startTime and timerActive drive
- * CallTimerCoroutine.
+ * CallTimerCoroutine. If the owner sets autoCloseMillis, the view calls onClose itself once it has
+ * gone untouched for that long.
  */
 package app.popup
 
@@ -13,14 +14,18 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PostCallBubbleView(
     context: Context
@@ -40,6 +45,24 @@
     var timerActive = false
 
     val noteText = StringBuilder()
+
+    /**
+     * How long the bubble may go untouched, in milliseconds, before it calls [onClose] itself. Zero
+     * or less, with zero the default, leaves closing to the owner.
+     *
+     * A new value takes effect at once and starts the wait again.
+     */
+    var autoCloseMillis = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /** The latest auto close wait, if one was started. */
+    private var autoCloseJob: Job? = null
+
+    /** True from the first finger going down until the last one is lifted. */
+    private var touching = false
 
     /** The real-time service's name for [onClose]. */
     var onDone: () -> Unit
@@ -48,6 +71,30 @@
 
     /** Builds the bubble from [payload] before it is added to the window. */
     fun attach() = buildBubbleContent()
+
+    /**
+     * Drops any pending wait and begins a new one, unless auto close is off, a finger is on the
+     * bubble or the view is not in a window.
+     */
+    private fun restartAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+
+        val timeout = autoCloseMillis
+        if (timeout <= 0L || touching || !isAttachedToWindow) {
+            return
+        }
+
+        autoCloseJob = scope.launch {
+            // Note text holds the bubble open. It is looked at again after each full wait.
+            do {
+                delay(timeout)
+            } while (noteText.isNotEmpty())
+
+            onClose()
+        }
+    }
+
     /**
      * The Ref holders are created once per call and shared by every event that reaches that
      * listener.
@@ -125,10 +172,37 @@
 
     companion object {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The auto close wait counts from here, not from construction as startTime does.
+        restartAutoClose()
+    }
+
+    /**
+     * Touches are watched here because enableDrag takes the view's only touch listener slot.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            restartAutoClose()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            restartAutoClose()
+        }
+
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops coroutines launched in this scope, including the timer loop, once the view leaves
-        // the window.
+        // Stops coroutines launched in this scope, including the timer loop and a pending auto
+        // close, once the view leaves the window.
         scope.cancel()
     }
 }
